The bookmark list under the "Bookmarks (n)" bar shows each bookmark only as its bare text. When a reader has many bookmarks, or several that read alike, there is no quick way to say "the third one" or to see where a row sits in the list. We want an opt-in way to show each row with its 1-based position in front, like "3. " followed by the bookmark. Screens that build this body today must keep working and look exactly as they do now.

Today the body has two branches. An empty bookmarks list returns early with the single "No bookmarks yet" text. Otherwise it builds the lazy list, and its content block loops over `this.bookmarks` with a for-each, registering one item per element through `w.g_2.n`. Each item is a clickable row whose click hands that iteration's bookmark to `onSelect`. The row's text is `String.valueOf(bookmark)`. Nothing in the label tells the reader where the row sits, and two equal bookmarks give two rows with identical text.

The position is cheap to get because the loop already visits the bookmarks in list order. The comment above the loop states that order, and says equal bookmarks still get separate rows. A counter kept beside the for-each gives each row its 1-based number without relying on indexed access into `List`. The field is a raw `List` of unknown implementation, so keeping the for-each is the safer choice. I want the label fixed once per iteration, in a local that the inner row lambda captures. That follows the same idea the existing comment states for the click: each row reports its own element and not the last one looped over. The counter itself is mutated, so it cannot be captured. The per-iteration `label` string is effectively final and can.

This has to be opt-in. The one construction site passes exactly seven arguments, and that screen must keep showing plain labels. So the seven-argument constructor stays with its signature. It delegates to a new eight-argument constructor and passes `false` for the numbering flag. The flag becomes a public final `boolean numbered`, the same way the other inputs are exposed as public final fields. Callers that want numbering call the longer constructor. Nothing else about the class's interface changes.

I considered putting the position into the click payload or adding a header item to the list. The task is only about what the row shows. `onSelect` should still receive the bookmark itself, unchanged. A header would duplicate the count the top bar already shows. So the change stays inside the label text and the constructor.

Take three bookmarks "Gen 1:1", "John 3:16", "Gen 1:1". Today, and with `numbered` false, the rows read "Gen 1:1", "John 3:16", "Gen 1:1". With `numbered` true they read "1. Gen 1:1", "2. John 3:16", "3. Gen 1:1". Tapping the second row still hands "John 3:16" to `onSelect` in both cases. A null element shows "null" today and with numbering off. With numbering on, a null first element shows "1. null", because the label still goes through `String.valueOf`.

The empty list is unaffected. The early return happens before the lazy list and before any counter exists, so it still shows "No bookmarks yet" whether or not numbering is on. Numbering starts at 1 for the first row, and the last row's number equals the list size, matching the count in the top bar. The content block is probably re-run when the list recomposes. The counter is a local of that block, so each run starts again from zero and numbers stay consistent with the current list.

Some comments become incomplete or false. The class Javadoc should mention the optional numbering. The loop comment gains a numbered example. The label comment in the text lambda currently says the label is `String.valueOf`, which will no longer be literally true when numbering is on, so I rewrite it to describe both forms.

A test should pin down several things. With the seven-argument constructor, labels equal `String.valueOf` of each element, in order. With `numbered` true, labels are "1. ", "2. " and so on, prefixed to the same text, including for duplicate and null elements. Clicks deliver the original element regardless of the flag. The empty list still shows only the empty text.

@@ -10,7 +10,9 @@
 /**
  * The body under PassageSectionContent's "Bookmarks (n)" top bar (the Scaffold's content, given
  * its padding): one row per bookmark, whose click hands the bookmark to onSelect; a line says so
- * when there is none. The notes and highlights lists and the three states come with it.
+ * when there is none. The notes and highlights lists and the three states come with it. When
+ * numbered is set, each row's label starts with its 1-based position, as in "2. "; the click
+ * still hands over the bookmark itself.
  */
 public final class FamilyHeaderContent implements q6.f_2 {
     public final List notes;
@@ -20,8 +22,14 @@
     public final List highlights;
     public final p0.b1_2 highlightState;
     public final p0.b1_2 bookmarkState;
+    /** Whether each row's label is prefixed with its 1-based position in the list. */
+    public final boolean numbered;
 
     public FamilyHeaderContent(List notes, q6.c_2 onSelect, p0.b1_2 noteState, List bookmarks, List highlights, p0.b1_2 highlightState, p0.b1_2 bookmarkState) {
+        this(notes, onSelect, noteState, bookmarks, highlights, highlightState, bookmarkState, false);
+    }
+
+    public FamilyHeaderContent(List notes, q6.c_2 onSelect, p0.b1_2 noteState, List bookmarks, List highlights, p0.b1_2 highlightState, p0.b1_2 bookmarkState, boolean numbered) {
         this.notes = notes;
         this.onSelect = onSelect;
         this.noteState = noteState;
@@ -29,6 +37,7 @@
         this.highlights = highlights;
         this.highlightState = highlightState;
         this.bookmarkState = bookmarkState;
+        this.numbered = numbered;
     }
 
     @Override
@@ -48,15 +57,21 @@
             w.g_2 scope = (w.g_2) scopeArg;
             // Rows follow the list's order, and equal bookmarks still give separate rows. For
             // example, three bookmarks give three rows, and tapping the second row hands the
-            // second bookmark to onSelect.
+            // second bookmark to onSelect. When numbered, that second row reads "2. " followed
+            // by the bookmark.
+            int position = 0;
             for (Object bookmark : this.bookmarks) {
+                position++;
+                // The label is fixed here, once per iteration, so each row keeps its own number.
+                String label = this.numbered ? position + ". " + String.valueOf(bookmark) : String.valueOf(bookmark);
                 w.g_2.n(scope, null, new x0.c_2(0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (itemComposer, itemChanged) -> {
                     // The click captures this iteration's bookmark, so each row reports its own
                     // element rather than the last one looped over.
                     q6.a_2 onClick = () -> this.onSelect.invoke(bookmark);
                     l0.y_2.w(onClick, null, true, null, null, null, new x0.c_2(0, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (row, textComposer, textChanged) -> {
-                        // The label is String.valueOf, so a null bookmark shows "null".
-                        app.ui2.qc.b(String.valueOf(bookmark), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (p0.q_2) textComposer, 0, 0, 262142);
+                        // The label is built from String.valueOf, so a null bookmark shows "null"
+                        // ("1. null" as the first row when numbered).
+                        app.ui2.qc.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (p0.q_2) textComposer, 0, 0, 262142);
                         return c6.o_2.a;
                     }, false), (p0.q_2) itemComposer, 805306368, 510);
                     return c6.o_2.a;
